The error-dictionary service can only insert, delete or update one record per call. Importing or cleaning up a set of error codes means the caller loops over single calls and adds up counts itself. It also has to work out for itself what a -1 in the middle of that loop means. The service should accept a list for each of the three write operations and apply them in order. It should return the total number of affected rows, 0 for a null or empty list, and -1 if any row fails. The -1 rule is the same one the single-row methods already follow.

The service's three write methods, insertDictErrorInfo, deleteByPk and updateByPk, each take a single DictErrorInfoVO. Each one copies it into a fresh DictErrorInfo with beanCopy and hands it to the DAO method of the same name. Each returns the DAO's count, or -1 when anything inside the try throws. That is a clear contract for one row. Nothing in the class helps when a maintainer needs to load or remove a group of error codes at once. Every caller that does this has to write the same loop, decide how to combine the counts, and decide what to do when one call in the middle returns -1.

The need comes straight from what the class is for: maintaining a dictionary of error entries. Such entries are often added or retired in sets rather than one by one. Summing counts and stopping on a failure are service-level decisions. They belong next to the single-row versions, so every caller gets the same behaviour.

The DAO visible here only offers the single-row calls: insertDictErrorInfo, deleteByPk and updateByPk. I therefore build each batch method as a loop over the existing single-row path. I do not reach for a bulk DAO statement that the DAO does not have. Each iteration does exactly what the single-row method does inside its try. It creates a new DictErrorInfo, runs beanCopy from the VO, calls the DAO and adds the returned count to a running total.

I considered looping over the public single-row methods themselves, calling insertDictErrorInfo(vo) repeatedly. That would swallow each exception into a -1 that the loop would then have to detect and interpret. It would also run toString on every element before the try, so a null element would throw out of the batch instead of giving -1. Putting the copy and DAO call directly inside one try avoids both problems. The batch then has a single failure path, exactly like the single-row methods.

I also considered a shared helper that takes the DAO operation as a function object. beanCopy and the DAO methods are only ever called here inside a try that catches Exception, so they probably declare checked exceptions. A lambda over them might not compile. Three explicit loops in the same shape as the existing methods are longer, but they match the file's style and carry no such risk.

On failure the batch stops at the first caught exception and returns -1, the same sentinel the single-row methods use, so callers keep one rule. There is no transaction around the loop. Rows written before the failure stay written. I do not want to hide that, so the error log records how many rows had already been processed. The method comments state plainly that earlier rows are not rolled back. Adding transactional behaviour would need something the class does not use today. It is a separate decision for whoever wires the service.

A null or empty list is a normal input for a batch: a filter that matched nothing, for example. It should not be an error. Both return 0 without touching the DAO. That check and its debug log are the same for all three methods, so I put them in one small private helper. The helper also logs the size of a non-empty batch, which matches how the list queries log their result counts. It uses Objects.isNull, since Objects is already imported and used with nonNull elsewhere.

A null element inside the list is handled by the loop being inside the try. Whatever beanCopy or the DAO does with it, any exception turns into -1 and stops the batch. This is the same outcome deleteByPk already gives for a failing copy.

As an example, take a list of two VOs for which the DAO's insert returns 1 each time. Today the caller calls insertDictErrorInfo twice, gets 1 and 1, and adds them up itself. With the batch method it gets 2 from one call. If the second DAO call throws instead, today the caller sees 1 and then -1 and has to decide what that means. The batch method returns -1 and logs that one row had already been processed; that first row remains in the table. An empty list returns 0 and no DAO call happens.

For delete and update, a DAO return of 0 for some element, where no row matched the key, is not a failure. It simply adds nothing to the total. A list of three keys where only two exist therefore returns 2. That mirrors deleteByPk and updateByPk returning 0 for a missing key rather than -1.

Nothing existing changes. The single-row methods, the query methods and their return values stay as they are. The new methods are additions to the class rather than overrides. The facade interface DictErrorInfoService probably needs matching declarations before callers that hold the interface type can reach them. That lives outside this class and still has to be done.

Two comments need mending. The header says each write method calls the DAO method of the same name. That is not true of the batch methods, so the header gains a sentence describing their summing, their 0 for an empty list and their -1 with no rollback. The field comment says every method goes through the DAO. The new private helper does not, so it becomes every data method.

The log messages follow the existing Chinese wording pattern, with 批量 in front of the action. Operators reading the logs can then tell batch activity from single-row activity.

Tests should pin down several cases. Summed counts for a multi-element list where the mocked DAO returns 1 per call. A 0 result with zero DAO interactions for both null and empty lists. For delete, a partial count when the DAO returns 0 for some elements. The -1 result when the mocked DAO throws on the second element, with the first DAO call verified as made and no third call attempted. A test with a null element should also expect -1 rather than an exception escaping to the caller.

@@ -4,7 +4,9 @@
  * or -1 if an exception is caught. queryByPk copies a found row back into a new VO and returns
  * null in every other case. The three list methods pass the VO to a paged DAO query, call pageSet
  * with the rows and the VO, then convert the rows to DictErrorInfoVO; if that conversion fails
- * they return null.
+ * they return null. The batch write methods run the same copy and DAO call for each VO of a list
+ * in order and return the summed count; a null or empty list gives 0 without a DAO call, and the
+ * first caught exception stops the batch with -1, leaving rows written before it in place.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -31,7 +33,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(DictErrorInfoServiceImpl.class);
     /**
-     * The only collaborator; every method goes through it.
+     * The only collaborator; every data method goes through it.
      */
     @Autowired
     private DictErrorInfoDao dictErrorInfoDao;
@@ -53,6 +55,32 @@
             num = -1;
         }
         logger.debug("当前新增数据条数为:" + num);
+        return num;
+    }
+
+    /**
+     * Inserts each VO in list order and returns the summed DAO count. A null or empty list returns
+     * 0. The first caught exception stops the batch and returns -1; rows inserted before it are
+     * not rolled back.
+     */
+    public int insertDictErrorInfos(List<DictErrorInfoVO> inDictErrorInfoVos) {
+        if (isEmptyBatch(inDictErrorInfoVos, "新增")) {
+            return 0;
+        }
+        int num = 0;
+        int done = 0;
+        try {
+            for (DictErrorInfoVO inDictErrorInfoVo : inDictErrorInfoVos) {
+                DictErrorInfo dictErrorInfo = new DictErrorInfo();
+                beanCopy(inDictErrorInfoVo, dictErrorInfo);
+                num += dictErrorInfoDao.insertDictErrorInfo(dictErrorInfo);
+                done++;
+            }
+        } catch (Exception e) {
+            logger.error("批量新增数据发生异常!已处理条数为:" + done, e);
+            num = -1;
+        }
+        logger.debug("当前批量新增数据条数为:" + num);
         return num;
     }
 
@@ -74,6 +102,32 @@
         return num;
     }
 
+    /**
+     * Deletes by the key of each VO in list order and returns the summed DAO count; a key that
+     * matches nothing adds 0. A null or empty list returns 0. The first caught exception stops the
+     * batch and returns -1; rows deleted before it are not restored.
+     */
+    public int deleteByPks(List<DictErrorInfoVO> inDictErrorInfoVos) {
+        if (isEmptyBatch(inDictErrorInfoVos, "删除")) {
+            return 0;
+        }
+        int num = 0;
+        int done = 0;
+        try {
+            for (DictErrorInfoVO inDictErrorInfoVo : inDictErrorInfoVos) {
+                DictErrorInfo dictErrorInfo = new DictErrorInfo();
+                beanCopy(inDictErrorInfoVo, dictErrorInfo);
+                num += dictErrorInfoDao.deleteByPk(dictErrorInfo);
+                done++;
+            }
+        } catch (Exception e) {
+            logger.error("批量删除数据发生异常!已处理条数为:" + done, e);
+            num = -1;
+        }
+        logger.debug("当前批量删除数据条数为:" + num);
+        return num;
+    }
+
     @Override
     public int updateByPk(DictErrorInfoVO inDictErrorInfoVo) {
         logger.debug("当前修改数据为:" + inDictErrorInfoVo.toString());
@@ -87,6 +141,32 @@
             num = -1;
         }
         logger.debug("根据条件:" + inDictErrorInfoVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * Updates by the key of each VO in list order and returns the summed DAO count; a key that
+     * matches nothing adds 0. A null or empty list returns 0. The first caught exception stops the
+     * batch and returns -1; rows updated before it keep their new values.
+     */
+    public int updateByPks(List<DictErrorInfoVO> inDictErrorInfoVos) {
+        if (isEmptyBatch(inDictErrorInfoVos, "修改")) {
+            return 0;
+        }
+        int num = 0;
+        int done = 0;
+        try {
+            for (DictErrorInfoVO inDictErrorInfoVo : inDictErrorInfoVos) {
+                DictErrorInfo dictErrorInfo = new DictErrorInfo();
+                beanCopy(inDictErrorInfoVo, dictErrorInfo);
+                num += dictErrorInfoDao.updateByPk(dictErrorInfo);
+                done++;
+            }
+        } catch (Exception e) {
+            logger.error("批量修改数据发生异常!已处理条数为:" + done, e);
+            num = -1;
+        }
+        logger.debug("当前批量修改数据条数为:" + num);
         return num;
     }
 
@@ -163,4 +243,17 @@
         }
         return list;
 	}
+
+    /**
+     * Reports a batch with nothing to write, so the batch methods return 0 for it without a DAO
+     * call. Logs the batch size otherwise.
+     */
+    private boolean isEmptyBatch(List<DictErrorInfoVO> inDictErrorInfoVos, String action) {
+        if (Objects.isNull(inDictErrorInfoVos) || inDictErrorInfoVos.isEmpty()) {
+            logger.debug("当前批量" + action + "数据为空!");
+            return true;
+        }
+        logger.debug("当前批量" + action + "数据条数为:" + inDictErrorInfoVos.size());
+        return false;
+    }
 }
